When the sync database upgrades from schema version 119, 120 or 121, the missing check-in columns are added as one all-or-nothing run. If one of them already exists, the run stops there, the failure goes to Sentry and any later columns are never added, yet the upgrade carries on as if they were. Such a device can end up with a CheckIn table that lacks columns the app expects. Each missing column should be added whatever the state of the others, and a column that is already present should not be reported as an error.

For an oldVersion of 119, 120 or 121, onUpgrade runs three ALTER TABLE statements inside a single try: annulled on QueuedCheckIn, then local_nonce and local_annulled on CheckIn. The catch takes any SQLException, prints a message, leaves a breadcrumb, captures the exception and falls through to super.onUpgrade. So the three statements share one fate: the first that throws cancels everything after it, and the upgrade goes on regardless.

The likeliest way for one to throw is that the column is already there, because SQLite has no "if not exists" form for ADD COLUMN and answers with a duplicate column error. The fact that this block tolerates failure suggests that databases in this version range are not all alike. Yet the tolerance works against its own purpose: a harmless duplicate on the first statement hides two columns that really are needed. It is also lasting. Once the upgrade completes, the stored version is presumably past 121, the range check no longer matches, and nothing in this block will try again.

Take oldVersion 120 with annulled already on QueuedCheckIn and neither column on CheckIn. Today the first ALTER throws, the catch reports it, and super.onUpgrade starts with a CheckIn table that has neither local_nonce nor local_annulled. With the new lines, the lookup finds annulled and skips it, both CheckIn columns are added, and Sentry hears nothing. Or take oldVersion 121 with only local_nonce present: today annulled is added, the second statement throws and local_annulled is lost; afterwards annulled and local_annulled are both added and local_nonce is left alone.

The smallest remedy would be to give each statement its own try. That would get the columns in, but every column that already exists would still be captured as an exception, so a healthy database would look like a broken one in the reports. Matching on the text of the duplicate column error is brittle. I prefer to ask the table first, through PRAGMA table_info, and issue the ALTER only when the column is absent. The try then stays around each column, so a real failure is still caught and still doesn't block its neighbours.

The lookup becomes a small private extension on SupportSQLiteDatabase, in the same manner as wrapDriver is an extension on the driver. It walks the rows of table_info and compares the name field. SQLite treats column names without regard to case, so the comparison ignores case too; otherwise a column spelled differently would be judged missing and the ALTER would fail after all. The cursor is closed through use, including on the early return. Table and column names are literals in the upgrade code, so putting them into the statement text is safe.

If a table doesn't exist, table_info gives no rows, the column counts as missing, and the ALTER fails with a SQLException that is reported as it is today. The one visible difference on genuine trouble is volume: where a run now yields at most one breadcrumb and one captured exception, it can yield up to three, one per column. I accept that, since each describes a separate missing column and the exception from SQLite should say which one. The message texts stay as they are.

The order around this block matters and stays: the columns come first, then super.onUpgrade, then the optimize pragma. The comment above onUpgrade claims that the migrations start from tables that already have these columns, which was never quite true after a failure, so I reword it to say that each column is handled alone and that a failure leaves the rest unaffected. Code that casts posDeps to AndroidPosDependencies to reach stripeEventDispatcher is not touched by any of this.

A test should build a database at version 119, 120 or 121 in several shapes: none of the columns, all three, and each one present alone. After the upgrade all three columns should exist exactly once, and nothing should reach Sentry. A further case with the QueuedCheckIn table absent should show that one failure is captured while both CheckIn columns are still added, provided the generated migrations can cope with that table being gone, which still has to be checked. An upgrade from 118 or 122 should skip the block altogether.

@@ -156,9 +156,10 @@
                     db.execSQL("PRAGMA optimize=0x10002;")
                 }
 
-                // The manual ALTERs run before super.onUpgrade. The generated migrations and the
-                // AfterVersion callbacks therefore start from tables that already have these
-                // columns.
+                // The manual ALTERs run before super.onUpgrade, so that the generated migrations
+                // and the AfterVersion callbacks start from tables that have these columns. Each
+                // column is handled on its own: one that exists is skipped, and one that can't be
+                // added is reported without holding back the others.
                 override fun onUpgrade(
                     db: SupportSQLiteDatabase,
                     oldVersion: Int,
@@ -166,17 +167,24 @@
                 ) {
                     if(oldVersion in 119..<122) {
                         // Add check-in columns missing in schema versions 119 to 121
-                        try {
-                            db.execSQL("ALTER TABLE QueuedCheckIn ADD COLUMN annulled TEXT;")
-                            db.execSQL("ALTER TABLE CheckIn ADD COLUMN local_nonce TEXT;")
-                            db.execSQL("ALTER TABLE CheckIn ADD COLUMN local_annulled TEXT;")
-                        } catch (e: SQLException) {
-                            print("Manual sql upgrade from oldVersion=$oldVersion to newVersion=$newVersion failed")
-                            e.printStackTrace()
-                            Sentry.addBreadcrumb(Breadcrumb().also {
-                                it.message = "Migrating SyncDatabase from oldVersion=$oldVersion to newVersion=$newVersion"
-                            })
-                            Sentry.captureException(e)
+                        val checkInColumns = listOf(
+                            "QueuedCheckIn" to "annulled",
+                            "CheckIn" to "local_nonce",
+                            "CheckIn" to "local_annulled",
+                        )
+                        for ((table, column) in checkInColumns) {
+                            try {
+                                if (!db.hasColumn(table, column)) {
+                                    db.execSQL("ALTER TABLE $table ADD COLUMN $column TEXT;")
+                                }
+                            } catch (e: SQLException) {
+                                print("Manual sql upgrade from oldVersion=$oldVersion to newVersion=$newVersion failed")
+                                e.printStackTrace()
+                                Sentry.addBreadcrumb(Breadcrumb().also {
+                                    it.message = "Migrating SyncDatabase from oldVersion=$oldVersion to newVersion=$newVersion"
+                                })
+                                Sentry.captureException(e)
+                            }
                         }
                     }
                     super.onUpgrade(db, oldVersion, newVersion)
@@ -192,6 +200,22 @@
             bigDecimalAdapter = BigDecimalAdapter(),
             taxRateBigDecimalAdapter = TaxRateBigDecimalAdapter(),
         )
+    }
+
+    /**
+     * Looks the column up in the table's current definition. SQLite ignores case in column names,
+     * so the comparison does too. A table that doesn't exist has no columns.
+     */
+    private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+        query("PRAGMA table_info($table);").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                if (name.equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
